The topic list adapter says simple things at length. Choosing a row's view type takes a full if/else block. Creating a row mixes layout inflation, holder construction and an unchecked cast to the caller's T in each of two branches, with several locals used only once. That hides what actually differs between a topic row and a loading row, and leaves the unsafe cast in two places. Tidy this so each decision reads at a glance and the cast occurs once. View types, layouts, holders, inflaters and binding must stay exactly as they are for callers.

The adapter has one real distinction to make: a non-null entry is a topic row and a null entry is a loading row. Everything in getItemViewType, onBindViewHolder and onCreateViewHolder follows from that, yet the code spends most of its lines on scaffolding. The null check takes eight lines to choose between two constants, and the creation method repeats one sequence of steps twice with slightly different spelling.

In onCreateViewHolder each branch inflates a layout into a View local, builds a holder into a second local, and returns that local through its own cast to T. The cast is the weak point of this class, because the compiler cannot check it: a caller who picks a narrower T still gets whichever holder the view type asks for. Having it in both branches means a reader has to notice it twice, and a third row kind would probably copy it again.

I want onCreateViewHolder to say only which kind of row is wanted and to do the cast once. The construction goes into two small private methods, one per row kind, both returning BaseViewHolder. That type is already the bound of T, and both holder classes are already cast to T today, so they should fit it without trouble. The public method then picks one of the two results and casts it in a single place, where a short comment can say why the cast is there.

The tempting further step is one shared inflate helper taking a layout id. I decide against it because the two branches do not use the same inflater. The topic row uses the inflater field, while the loading row asks LayoutInflater for one based on parent.getContext(). The field is probably made from the context handed to the adapter, and TopicActivity passes itself there, so in that screen the two may well agree. In a list placed under a themed wrapper they could differ, and the loading row would then pick up other styling. Each private method therefore keeps its own source, and the loading one names it parentInflater so the difference is easy to see.

For getItemViewType a conditional expression is enough. Take items holding [a, null]. Under the present lines position 0 goes into the first branch and gives VIEW_ITEM, and position 1 goes into the else branch and gives VIEW_PROG. Under the new line the same test, items.get(position) != null, gives VIEW_ITEM for 0 and VIEW_PROG for 1. The worked example in the comment above it stays true, so it can stay as it is.

Creation can be followed the same way. With viewType equal to VIEW_ITEM, today's code inflates topic_dashboard_item_view_holder and returns a TopicDashboardItemViewHolder; the new code calls createTopicRowHolder, which inflates that layout with the same field and builds the same class. With VIEW_PROG, both versions inflate loading_view_layout and return a LoadingViewHolder. Any other integer falls to the loading side today because of the plain else, and the conditional keeps that. The inflate calls still pass parent with false, so the RecyclerView remains the one to attach the row.

In onBindViewHolder the instanceof test has to remain, since a loading holder must be left alone. Only the itemViewHolder local goes, with the cast written where bindData is called. I keep the raw holder type in that cast: adding a type argument would depend on how bindData declares its first parameter, and that would need checking for no gain here. The listener is still read from topicClickListener on every bind, so a reassigned listener reaches rows bound afterwards just as it does now.

Two things follow from the restructuring. With both View locals gone the android.view.View import has no work left, so it goes too; LayoutInflater and ViewGroup are still needed. The header comment speaks of unchecked casts in the plural, which stops being true, so it should describe a single cast and mention that each row kind has its own creation method. I leave VIEW_PROG and VIEW_ITEM alone, as they are public names that other code may read.

A test for this should pin the outcomes and ignore the shape of the code. For [a, null] it would check the two view types, then create a holder for each type and check its class. It would also bind a topic holder at position 0 and see the item and current listener arrive, and bind a loading holder at position 1 and see nothing happen. All of these should hold equally before and after the work, which is the point of a refactor like this one.

@@ -2,14 +2,14 @@
  * Feeds a RecyclerView of topic dashboard rows, where a null entry in items stands for a loading
  * row at that position. getItemViewType maps each position to VIEW_ITEM or VIEW_PROG, and
  * onCreateViewHolder inflates the topic row or the loading layout for that type. onBindViewHolder
- * hands the topic item and the click listener to topic holders only. Holders are returned to the
- * caller's T through unchecked casts.
+ * hands the topic item and the click listener to topic holders only. Each kind of row has its own
+ * private creation method, and onCreateViewHolder returns the result as the caller's T through a
+ * single unchecked cast.
  */
 package com.alvivan.kan.dashboard.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -41,35 +41,37 @@
     public int getItemViewType(int position) {
         // Example: items [a, null] gives VIEW_ITEM at position 0 and VIEW_PROG at position 1, so a
         // trailing null shows the loading layout at the end of the list.
-        if (items.get(position) != null )
-        {
-            return VIEW_ITEM;
-        }
-        else
-        {
-            return VIEW_PROG;
-        }
+        return items.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
     @Override
     public void onBindViewHolder(@NonNull T holder, int position) {
         if(holder instanceof TopicDashboardItemViewHolder) {
-            TopicDashboardItemViewHolder itemViewHolder = (TopicDashboardItemViewHolder) holder;
-            itemViewHolder.bindData(items.get(position),topicClickListener);
+            ((TopicDashboardItemViewHolder) holder).bindData(items.get(position),topicClickListener);
         }
     }
 
     @NonNull
     @Override
     public T onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(viewType == VIEW_ITEM){
-            View view = inflater.inflate(R.layout.topic_dashboard_item_view_holder,parent,false);
-            TopicDashboardItemViewHolder topicDashboardItemViewHolder = new TopicDashboardItemViewHolder<W>(view);
-            return (T)topicDashboardItemViewHolder;
-        }else {
-            final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_view_layout, parent, false);
-            LoadingViewHolder loadingViewHolder = new LoadingViewHolder<W>(view);
-            return (T) loadingViewHolder;
-        }
+        BaseViewHolder holder = viewType == VIEW_ITEM
+                ? createTopicRowHolder(parent)
+                : createLoadingRowHolder(parent);
+        // The compiler cannot check this: the holder depends on the view type, not on T.
+        return (T) holder;
+    }
+
+    private BaseViewHolder createTopicRowHolder(ViewGroup parent) {
+        return new TopicDashboardItemViewHolder<W>(
+                inflater.inflate(R.layout.topic_dashboard_item_view_holder, parent, false));
+    }
+
+    /**
+     * Inflates with the parent's context, unlike the topic row, which uses the adapter's inflater.
+     */
+    private BaseViewHolder createLoadingRowHolder(ViewGroup parent) {
+        LayoutInflater parentInflater = LayoutInflater.from(parent.getContext());
+        return new LoadingViewHolder<W>(
+                parentInflater.inflate(R.layout.loading_view_layout, parent, false));
     }
 }
